The row of event markers in a day cell is centred only for the number of markers the cell has when it first gets its size. When a reused cell is given a different day's events, the row sits off centre. Wide icons run into the next marker, and a long row is cut off at the cell edges.

The row should be centred for whatever markers the cell currently holds, and each icon should have room for its own width. When markers do not all fit, show as many as possible, always at least the first, followed by "+N" for the rest in the day text colour.

The horizontal position of every marker hangs on one number, eventStartX. The onSizeChanged method fills it in only while it still equals Integer.MIN_VALUE, and the comment on the field says outright that it is never reset. The dotX method then adds a fixed step per index. The start is therefore right for the first set of markers that reaches a sized cell, and for later sets only if they happen to need the same start.

That matters because cells are reused. The MonthAdapter class casts convertView to a DayView and calls setEvents with the events of the new date, so one view shows many different days over its life. Its marker count changes all the time while its size probably does not, and that is exactly the situation the one-time start handles badly.

Take a cell 100 px wide with a dotRadius of 6 and a dotGap of 3, so the step is 18. If the cell first holds one marker, the start is 50, which is correct. Give the same cell three markers and they land at 50, 68 and 86, all in the right half. If the cell first holds an empty list, the even-count branch gives 50 + 9 = 59, and a single marker arriving later is drawn at 59.

The smallest cure is to drop the MIN_VALUE check and recompute the start every time onSizeChanged runs. That fixes the centring but keeps the assumption that each marker is one dot wide. Icons break that assumption, because a non-square icon is two radii tall and as wide as its aspect ratio asks, while dotX still moves on by only one dot and its gaps.

Two icons of 20 by 10 in the same cell show the effect. The start is 41, so the first icon spans 35 to 59. The second has its dot position at 59 and spans 53 to 77. They overlap by 6 px. The pair as a whole also sits to the right of the middle, since each icon lines up its left edge with the dot's left edge and grows only rightwards.

There is no upper limit on the row either. Eight dots in that cell start at -13 and end at 113, so the first and last are entirely outside the view and the user has no sign that anything is missing. For a calendar I think this is worse than being off centre, because it silently misstates how much happens on a day. So I want one layout that handles the count, the widths and the available room together.

I do that horizontal layout in drawEvents rather than in onSizeChanged. An icon's width depends on its bitmap, and that bitmap is already obtained while drawing. BitmapCache.loadBitmap can evidently return null, since the present loop checks for it, so a width stored earlier might describe a bitmap that was not there yet. Working from the bitmaps in hand keeps positions and pictures in agreement, and it removes the stored start that goes stale.

The drawing method first collects each marker's bitmap and its width. A dot, a symbol or an icon with no bitmap counts as one dot diameter, and a loaded icon counts as its scaled width. Neighbours are separated by twice dotGap. Plain dots and symbols in a fresh cell therefore keep the positions they have today: two dots need 12 + 6 + 12 = 30, the left edge is 35 and the centres are 41 and 59. An icon whose bitmap is null still leaves its slot empty, as the present loop does.

With the new layout the three markers in the reused cell take 48 px, start at 26 and have centres at 32, 50 and 68, whatever the cell held before. The two wide icons take 24 px each plus a gap of 6, and they span 23 to 47 and 53 to 77, which is symmetric around 50 with nothing overlapping. Square icons remain 2.5 radii tall, but when there are several of them they move by a few pixels because their extra width is now counted.

For overflow I drop markers from the end until the row fits, counting the width of the "+N" text at every step. That text has to be part of the sum, because otherwise making room for the markers could push the label itself over the edge. The room is the view width less dotGap on each side. The white ring around a dot is dpToPx(1.5f) wide, the same value as dotGap, so the rings of the outermost dots stay inside the cell too.

In the 100 px cell the room is 94. Five dots take 84 and are all shown. Eight dots take 138 and are not. If the label measures 20 px, four dots with the label need 72 + 20 = 92, so the cell shows four dots at 10, 28, 46 and 64 and then "+4". The real label width depends on the font, so the exact number shown can vary a little between devices.

The first marker is always drawn, even when it alone is wider than the room. Replacing a single wide icon with "+1" would hide the only information the cell has, so a slight clip at both sides is the better result. The same floor means a very narrow cell with many markers may still let the label spill over, which I accept. An empty list draws nothing, because neither the marker loop nor the label condition applies.

The vertical side stays where it is. The onSizeChanged method still computes dayTextY with the same formula, and that matters because CycleCalendarView calls super.onSizeChanged and then assigns its own dayTextY, and it also calls super.drawEvents. The label uses the symbol baseline, dotRadius below that line, and takes symbolPaint with textColor. The comments that describe a start fixed once, or marker layout being rerun from setEvents, have to change because they would now be false.

Collecting bitmaps and measuring on each draw costs two small arrays and a short loop. The present loop already asks for each icon on every draw, and a day holds few markers, so I do not expect this to be noticeable. Tests should pin down four things: a cell going from one marker to three ends up symmetric, a cell that starts empty centres its first marker, two wide icons do not overlap, and an overfull row shows a label whose number plus the drawn markers equals the total. A further check on a row of plain dots that fits would guard the positions that must not move.

@@ -2,8 +2,8 @@
  * An image view for one calendar day cell that paints extra layers on top of its image. It draws a
  * bottom divider, a circle when state 12 is set, event markers in a centred row and the day
  * number. onMeasure makes the height 1.6 times the width. onSizeChanged works out the markers'
- * vertical line and, once only, where the marker row starts. setEvents copies the markers in and
- * reruns that layout if the view already has a size.
+ * vertical line, and drawEvents lays the row out afresh on every draw. setEvents copies the markers
+ * in and works out the vertical line again if the view already has a size.
  */
 package com.tormezo.flexiblelistcalendar;
 
@@ -36,11 +36,6 @@
 
   protected int dotRadius = dpToPx(3);
   private int dotGap = dpToPx(1.5f);
-  /**
-   * Integer.MIN_VALUE means "not computed yet". It is set once in onSizeChanged and never reset,
-   * so the row keeps its first start even if the event count changes later.
-   */
-  private int eventStartX = Integer.MIN_VALUE;
 
   private Paint eventPaint;
   protected Paint symbolPaint = new Paint();
@@ -86,12 +81,35 @@
     initPaints();
   }
 
-  /**
-   * Markers sit one dot diameter plus two gaps apart. With radius 6 px and gap 2 px the step is
-   * 16, so index 2 lies at eventStartX + 32.
-   */
-  private int dotX(int index) {
-    return eventStartX + index * ((dotRadius + dotGap) * 2);
+  private float iconHeight(Bitmap icon) {
+    // Square icons are 2.5 radii tall, other icons 2 radii.
+    return icon.getHeight() == icon.getWidth() ? dotRadius * 2.5f : dotRadius * 2;
+  }
+
+  /**
+   * Icons are as wide as their aspect ratio asks. Everything else, including an icon without a
+   * bitmap (null here), takes one dot diameter.
+   */
+  private int markerWidth(Bitmap icon) {
+    if (icon == null) {
+      return dotRadius * 2;
+    }
+    return Math.round(iconHeight(icon) * icon.getWidth() / icon.getHeight());
+  }
+
+  /**
+   * Width of the row when only the first "shown" markers are drawn, including the "+N" label that
+   * stands for the rest. Neighbours are two gaps apart.
+   */
+  private int rowWidth(int[] widths, int shown) {
+    int width = 0;
+    for (int i = 0; i < shown; i++) {
+      width += widths[i] + 2 * dotGap;
+    }
+    if (shown == widths.length) {
+      return width - 2 * dotGap;
+    }
+    return width + (int)Math.ceil(symbolPaint.measureText("+" + (widths.length - shown)));
   }
 
   public void addState(int state) {
@@ -109,29 +127,41 @@
     // Width of the white ring drawn around each dot.
     int yOffset = dpToPx(1.5f);
 
-    for (int i = 0, n = events.size(); i < n; i++) {
+    int n = events.size();
+    Bitmap[] icons = new Bitmap[n];
+    int[] widths = new int[n];
+    for (int i = 0; i < n; i++) {
+      int iconRes = ((EventMarker)events.get(i)).getIconRes();
+      if (iconRes > 0) {
+        icons[i] = BitmapCache.loadBitmap(this.getContext(), iconRes);
+      }
+      widths[i] = markerWidth(icons[i]);
+    }
+
+    // Markers that do not fit are dropped from the end, but the first one is always drawn. One gap
+    // stays free at each side for the white ring.
+    int shown = n;
+    while (shown > 1 && rowWidth(widths, shown) > viewWidth - 2 * dotGap) {
+      shown--;
+    }
+
+    int left = viewWidth / 2 - rowWidth(widths, shown) / 2;
+    for (int i = 0; i < shown; i++) {
       EventMarker marker = (EventMarker)events.get(i);
+      int markerLeft = left;
+      int centerX = markerLeft + widths[i] / 2;
+      left += widths[i] + 2 * dotGap;
       // An icon takes precedence over a symbol, and a symbol of 0 means "draw a dot".
       if (marker.getIconRes() > 0) {
         eventPaint.setColor(getContext().getResources().getColor(marker.getColor()));
-        Bitmap icon = BitmapCache.loadBitmap(this.getContext(), marker.getIconRes());
+        Bitmap icon = icons[i];
         if (icon == null) {
           continue;
         }
-        // Square icons are 2.5 radii tall. Other icons are 2 radii tall, with the width scaled by
-        // aspect ratio. For radius 6 and a 20x10 icon: aspect 2, size 12, halfWidth 12, centerX =
-        // dotX - 6 + 12, so the icon's left edge lines up with the dot's left edge.
-        float size = dotRadius * 2.5f;
-        float aspectRatio = 1.0F;
-        if (icon.getHeight() != icon.getWidth()) {
-          aspectRatio = icon.getWidth() / (1.0F * icon.getHeight());
-          size = dotRadius * 2;
-        }
-        float halfWidth = aspectRatio * size / 2;
-        float centerX = (int)((dotX(i) - dotRadius) + halfWidth);
-        Rect rect = new Rect((int)(centerX - halfWidth),
+        float size = iconHeight(icon);
+        Rect rect = new Rect(markerLeft,
                 (int)(dayTextY - (size / 2)),
-                (int)(centerX + halfWidth),
+                markerLeft + widths[i],
                 (int)(dayTextY + (size / 2)));
 
         canvas.drawBitmap(icon, null, rect, eventPaint);
@@ -139,15 +169,21 @@
         // -1 is opaque white. A white circle yOffset larger than the dot is drawn first, leaving a
         // white ring around the coloured dot.
         eventPaint.setColor(-1);
-        canvas.drawCircle(dotX(i), dayTextY, dotRadius + yOffset, eventPaint);
+        canvas.drawCircle(centerX, dayTextY, dotRadius + yOffset, eventPaint);
 
         eventPaint.setColor(getContext().getResources().getColor(marker.getColor()));
-        canvas.drawCircle(dotX(i), dayTextY, dotRadius, eventPaint);
+        canvas.drawCircle(centerX, dayTextY, dotRadius, eventPaint);
       } else {
         symbolPaint.setColor(getContext().getResources().getColor(marker.getColor()));
         // The symbol's baseline sits dotRadius below the marker line.
-        canvas.drawText(String.valueOf(marker.getSymbol()), dotX(i), dayTextY + dotRadius, symbolPaint);
+        canvas.drawText(String.valueOf(marker.getSymbol()), centerX, dayTextY + dotRadius, symbolPaint);
       }
+    }
+
+    if (shown < n) {
+      String label = "+" + (n - shown);
+      symbolPaint.setColor(textColor);
+      canvas.drawText(label, left + symbolPaint.measureText(label) / 2, dayTextY + dotRadius, symbolPaint);
     }
   }
 
@@ -249,8 +285,6 @@
     if (events == null) {
       return;
     }
-    int numberOfEvents = events.size();
-
     Paint paint = new Paint();
     paint.setTextSize(dayTextSize);
     Rect bounds = new Rect();
@@ -258,15 +292,6 @@
     // For a height of 160 and a digit height of 30: (480 + 30) / 5.7 = 89.47, truncated to 89.
     // This uses getHeight(), not h.
     dayTextY = (int)((getHeight() * 3 + bounds.height()) / 5.7);
-
-    if (this.eventStartX == Integer.MIN_VALUE) {
-      // Calculate proper X start value for events
-      int startX = (viewWidth / 2) - (numberOfEvents / 2 * 2 * (dotGap + dotRadius));
-      if (numberOfEvents % 2 == 0) {
-        startX = startX + dotRadius + dotGap;
-      }
-      this.eventStartX = startX;
-    }
   }
 
   public void setDrawView(boolean drawView) {
@@ -285,8 +310,8 @@
       this.events.addAll(events);
     }
 
-    // When the size does not change, the system does not call onSizeChanged, so marker layout is
-    // rerun here for a view that is already laid out.
+    // When the size does not change, the system does not call onSizeChanged, so the markers'
+    // vertical line is worked out here for a view that is already laid out.
     if (getWidth() > 0) {
       onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
     }
